The standard popup animations misbehave in two situations. If a popup is shown before any layout has recorded its root height, the slide offsets come out as zero, so the view only fades in without sliding or bouncing. If a popup is hidden while its show animation is still running, both animations drive translationY and alpha at the same time. The view snaps back to fully opaque and then flickers until the show finishes. Showing should wait until the size is known, and hiding should take over smoothly from wherever the show has reached.

The show animation sizes its slide from currRootHeight. It computes yDownOffset as currRootHeight times 0.07 and yUpOffset as currRootHeight times 0.0135, then builds three ObjectAnimators in an AnimatorSet. currRootHeight starts at 0 and is only set at the end of doViewLayout. The existing comment in performShowAnimation admits this: both offsets are 0 until a first layout has set currRootHeight. The class header says the same thing, that the animations "rely on a layout having run first". Nothing enforces that ordering, though. The manager calls view.performShowAnimation() and separately calls forceLayoutViews, and onSizeChanged only fires when the platform measures the view. A show that arrives first gets no slide.

Here is a concrete case. A popup is shown on a 1080 by 1920 screen before its first layout. Today yDownOffset and yUpOffset are both 0, so a1 animates translationY from 0 to 0 and a2 does the same. Only the alpha fade is visible. If the layout had already run, yDownOffset would be round(134.4) = 134 and yUpOffset round(25.92) = 26. The view would start 134 px low, overshoot to 26 px above rest, and settle.

The second problem is in performHideAnimation. It always starts its animators from fixed values: translationY from 0 and alpha from 1. It does not know whether a show animation is in flight. Suppose the hide is requested 100 ms into a show. The view's alpha is around 0.3 at that moment, and it jumps straight back to 1. Then the two sets both write alpha on every frame until the show's fade ends at 330 ms, and they fight over translationY as well. The show's settle animator a2 is chained with before(), so it runs from 330 ms to 495 ms after the show started. That is past the end of the hide at 430 ms. The result is visible flicker, and translationY is still being driven after the hide has finished.

I want one fix that covers both cases. The standard show animation should be cancellable and deferrable, and the hide should take over from it. That means keeping a reference to the running show AnimatorSet in a private field, plus a private flag for "show requested but waiting for a size". Neither is exposed, because subclasses override useStandardShowAnimation and performShowAnimation rather than reaching into this state.

When performShowAnimation finds currRootHeight at 0 or less, it sets the pending flag and sets alpha to 0, then returns. Setting alpha to 0 matters because the view is otherwise fully opaque and sitting at rest until the layout arrives. The animation would then yank it down and fade it in from 0, a visible jump. At the end of doViewLayout, currRootWidth and currRootHeight are now recorded. If a show is pending and the new height is positive, the show starts there. A layout of 0 by 0 keeps it pending. With the 1080 by 1920 example, the deferred show starts right after the first layout with offsets 134 and 26, as it would had the layout come first.

I considered another approach for the show case: fall back to the parent's or the view's own height when currRootHeight is 0. Before a layout pass the view's own height is 0 as well. The parent may be laid out already, but its height is not necessarily the root size that layoutViews will receive. The manager passes SFLApp.getWidth() and getHeight(), which may differ from the parent. Deferring keeps the slide sized from exactly the value the header says it is sized from.

For the hide that approach is acceptable, and it is the one I take. Deferring a hide would postpone the caller's animFinishedAction, which the manager uses to detach the view, for an unknown time. So the hide sizes its slide from currRootHeight when it is set. Otherwise it uses the parent's height when that is positive, and otherwise the view's own height. I put this in a small private helper.

performHideAnimation now begins by cancelling any running show and clearing the pending flag. Cancelling an AnimatorSet stops its child animators where they are, so translationY and alpha keep their mid-animation values. The hide then animates translationY from getTranslationY() and alpha from getAlpha() instead of from 0 and 1. In the 100 ms example, the view fades from about 0.3 down to 0 and slides from its current offset to 134 px, with nothing else writing those properties. A hide requested while the show is still pending animates alpha from 0 to 0, which is invisible, and still runs the finished action after 330 ms, so the manager still detaches the view.

While in that method, I also register the end listener before calling start() rather than after. That is the conventional order and costs nothing. The listener still calls animFinishedAction only when it is non-null, as before.

The show's end listener clears the stored reference only when it is still the same set. cancelShowAnimation nulls the field before calling cancel(). A cancel fires onAnimationEnd synchronously, so the listener sees a field that no longer matches and leaves any newer set alone. A second performShowAnimation while one is already running cancels the first and starts over, so only one show set is ever stored.

One more case needs care. Suppose the view is detached while a show is pending or running, for example a dialog dismissed early or a removal that bypasses the hide. The animators would keep running against a detached view, and the pending flag would fire a show on a later layout. I override onDetachedFromWindow to cancel in that case and put translationY back to 0 and alpha back to 1, so a popup attached again is at rest. After a normal hide the show has already been cancelled, so detaching does not reset anything. The view keeps the alpha 0 the hide left, as it does today.

Several things stay the same. Popups that override useStandardShowAnimation or useStandardHideAnimation to return false are not affected. The durations, interpolators and offsets of both animations are unchanged. The "NONE", "STANDARD" and "CUSTOM" dim handling, back handling, forceLayoutViews and the manager's calls keep their signatures. One subclass overrides useStandardHideAnimation and has its own animator code. It never reaches the standard hide, so the new cancellation does not touch it. The header comment and the performShowAnimation comment about zero offsets become false, so both are rewritten to describe the deferral.

A test should pin down four things. First, calling performShowAnimation before any layout leaves alpha at 0 and starts nothing. A subsequent forceLayoutViews(1080, 1920) then starts a slide whose first translationY value is 134. Second, calling performHideAnimation partway through a show makes the hide's starting alpha equal the alpha at that moment rather than 1. The finished action should run exactly once. Third, a hide before any layout still runs its action. Fourth, detaching during a pending show, followed by a layout, does not start an animation.

@@ -4,8 +4,10 @@
  * layouts from SFLPopupViewManager both go through doViewLayout. doViewLayout sets the orientation
  * flags, calls layoutViews with whether the size differs from the last one, then records the new
  * size in currRootWidth and currRootHeight. The show and hide animations size their slide from
- * currRootHeight, so they rely on a layout having run first. A popup can also be hosted in its own
- * Dialog, which sends back presses to onBackPressed.
+ * currRootHeight. A show requested before the first layout waits for that layout, a hide before it
+ * falls back to the parent's height, and a hide cancels a show that is still running and continues
+ * from where it stopped. A popup can also be hosted in its own Dialog, which sends back presses to
+ * onBackPressed.
  */
 package com.cyreno.sfl.common;
 
@@ -45,6 +47,18 @@
 	protected int currRootWidth;
 	protected int currRootHeight;
 
+	/**
+	 * The running standard show animation, if any, so a hide can cancel it instead of fighting it
+	 * over translationY and alpha.
+	 */
+	private AnimatorSet showAnimatorSet;
+
+	/**
+	 * Set when the standard show animation is requested before any layout has recorded a root
+	 * height. doViewLayout starts it once a non-zero height is known.
+	 */
+	private boolean pendingShowAnimation;
+
 	public SFLPopupView(Context context)
 	{
 		super(context);
@@ -132,6 +146,19 @@
 		SFLPopupViewManager.instance().bringToFront(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A popup removed while its show animation is pending or running must not keep animating
+		// off-screen, and must be at rest if it is attached again later.
+		if (pendingShowAnimation || (showAnimatorSet != null)) {
+			cancelShowAnimation();
+			setTranslationY(0);
+			setAlpha(1.0f);
+		}
+	}
+
 	/*
 	 * "Public" Methods. (For the SFLPopupViewManager)
 	 */
@@ -179,29 +206,69 @@
 	protected void performShowAnimation()
 	{
 		if (useStandardShowAnimation()) {
-			// Standard show animation: slide up with a small bounce and alpha fade
-			// With currRootHeight 1920, the view starts 134 px low, overshoots to 26 px above
-			// rest, then settles. Both offsets are 0 until a first layout has set currRootHeight.
-			int yDownOffset = Math.round(currRootHeight * SLIDE_ANIM_Y_DOWN_OFFSET);
-			int yUpOffset = Math.round(currRootHeight * SLIDE_ANIM_Y_UP_OFFSET);
-
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationY", yDownOffset, -yUpOffset);
-			a1.setDuration(SLIDE_ANIM_DURATION);
-			a1.setInterpolator(new DecelerateInterpolator(1));
-
-			ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "translationY", -yUpOffset, 0);
-			a2.setDuration(SLIDE_ANIM_DURATION / 2);
-			a2.setInterpolator(new DecelerateInterpolator(0.5f));
-
-			ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-			a3.setDuration(SLIDE_ANIM_DURATION);
-			a3.setInterpolator(new LinearInterpolator());
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			// a1 and a3 run together for 330 ms, then a2 settles the view from the overshoot to
-			// rest over 165 ms.
-			animatorSet.play(a1).with(a3).before(a2);
-			animatorSet.start();
+			// A new show replaces any show still running or waiting for a layout.
+			cancelShowAnimation();
+
+			if (currRootHeight <= 0) {
+				// No layout has recorded a root height yet, so the slide offsets would be 0. Keep
+				// the view invisible and let doViewLayout start the animation once the size is known.
+				pendingShowAnimation = true;
+				setAlpha(0.0f);
+				return;
+			}
+
+			startStandardShowAnimation();
+		}
+	}
+
+	private void startStandardShowAnimation()
+	{
+		pendingShowAnimation = false;
+
+		// Standard show animation: slide up with a small bounce and alpha fade
+		// With currRootHeight 1920, the view starts 134 px low, overshoots to 26 px above
+		// rest, then settles. This only runs once a layout has set currRootHeight.
+		int yDownOffset = Math.round(currRootHeight * SLIDE_ANIM_Y_DOWN_OFFSET);
+		int yUpOffset = Math.round(currRootHeight * SLIDE_ANIM_Y_UP_OFFSET);
+
+		ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationY", yDownOffset, -yUpOffset);
+		a1.setDuration(SLIDE_ANIM_DURATION);
+		a1.setInterpolator(new DecelerateInterpolator(1));
+
+		ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "translationY", -yUpOffset, 0);
+		a2.setDuration(SLIDE_ANIM_DURATION / 2);
+		a2.setInterpolator(new DecelerateInterpolator(0.5f));
+
+		ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+		a3.setDuration(SLIDE_ANIM_DURATION);
+		a3.setInterpolator(new LinearInterpolator());
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		// a1 and a3 run together for 330 ms, then a2 settles the view from the overshoot to
+		// rest over 165 ms.
+		animatorSet.play(a1).with(a3).before(a2);
+		showAnimatorSet = animatorSet;
+		animatorSet.addListener(new Shared.AnimatorListenerAdaptor() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the set if no newer show has replaced it meanwhile.
+				if (showAnimatorSet == animation) showAnimatorSet = null;
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Stops a running standard show animation where it is and drops a pending one. The view keeps
+	 * its current translationY and alpha.
+	 */
+	private void cancelShowAnimation()
+	{
+		pendingShowAnimation = false;
+		if (showAnimatorSet != null) {
+			AnimatorSet animatorSet = showAnimatorSet;
+			showAnimatorSet = null;
+			animatorSet.cancel();
 		}
 	}
 
@@ -217,26 +284,31 @@
 	protected void performHideAnimation(final Runnable animFinishedAction)
 	{
 		if (useStandardHideAnimation()) {
-			// Standard hide animation: quick slide down and fade out
-			int yDownOffset = Math.round(currRootHeight * SLIDE_ANIM_Y_DOWN_OFFSET);
-
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationY", 0, yDownOffset);
+			// A hide that arrives while the show is still running or waiting for a layout takes
+			// over from wherever the show has got to, instead of both animating the same properties.
+			cancelShowAnimation();
+
+			// Standard hide animation: quick slide down and fade out, starting from the view's
+			// current offset and opacity.
+			int yDownOffset = Math.round(getAnimationRootHeight() * SLIDE_ANIM_Y_DOWN_OFFSET);
+
+			ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), yDownOffset);
 			a1.setInterpolator(new DecelerateInterpolator(1));
 
-			ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+			ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
 			a2.setInterpolator(new LinearInterpolator());
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			// The duration is set on the set, so it applies to both the slide and the fade.
 			animatorSet.setDuration(SLIDE_ANIM_DURATION);
 			animatorSet.play(a1).with(a2);
-			animatorSet.start();
 			animatorSet.addListener(new Shared.AnimatorListenerAdaptor() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (animFinishedAction != null) animFinishedAction.run();
 				}
 			});
+			animatorSet.start();
 		}
 	}
 
@@ -265,6 +337,12 @@
 		currRootWidth = rootWidth;
 		currRootHeight = rootHeight;
 
+		// A show animation requested before the first layout starts now that its slide can be
+		// sized from the root height.
+		if (pendingShowAnimation && (currRootHeight > 0)) {
+			startStandardShowAnimation();
+		}
+
 		// Request a new layout pass after every layout.
 		Shared.post(new Runnable() { public void run() {
 			requestLayout();
@@ -272,6 +350,18 @@
 	}
 
 	/**
+	 * The height the hide slide is sized from. Before any layout has set currRootHeight it falls
+	 * back to the parent's height, then to this view's own height.
+	 */
+	private int getAnimationRootHeight()
+	{
+		if (currRootHeight > 0) return currRootHeight;
+		View parent = (getParent() instanceof View) ? (View) getParent() : null;
+		if ((parent != null) && (parent.getHeight() > 0)) return parent.getHeight();
+		return getHeight();
+	}
+
+	/**
 	 * These static helpers delegate to Shared so subclasses can position children in this absolute
 	 * layout.
 	 */
